The directional layout shows visible children in the wrong order once visibility or the collection changes. When an entry becomes visible while an earlier entry is still hidden, its view can land after a later sibling instead of before it. If the collection is reordered, the views already shown keep their old order. The layout should always show the visible entries in the same order as the child collection, with hidden entries leaving no gaps. This should hold however the rebuild was triggered and whichever entries were shown before.

Today the rebuild in addChildren places each visible container as soon as it meets it in the collection loop. A view that is already a child of this layout is left alone, because the branch only runs when its parent is not DirectionalLayout.this. A view that is not yet a child is inserted at Math.min(directionalLayoutIndex + i, getChildCount()). The views that are stale, whose entries are hidden or gone, are only removed after the loop.

That index is the collection index i. It counts hidden entries as well as visible ones, so it only matches the real child position when nothing before it is hidden. The clamp to getChildCount() hides the problem when the new view belongs at the end, but not elsewhere. Take entries 0 to 3 with 0 and 1 hidden, so the children are v2 and v3. Entry 1 now becomes visible. The present lines insert v1 at Math.min(0 + 1, 2), which is 1, giving v2, v1, v3. The collection order needs v1, v2, v3.

There are two more problems. The stale views are still attached while new views are inserted, so they shift the targets as well. And because existing children are never moved, a reordered collection such as A, B becoming B, A keeps showing A before B.

I want the position of each view to be its rank among the visible entries, offset by directionalLayoutIndex as before. I also want every visible view at that position, not only the new ones. The simplest reliable shape is three steps. The collection loop only gathers the visible container views in collection order into a list. It still reads visibility through the DependencyCollector, registers the observer on every dependency, reuses views from oldProperties and calls init for missing ones, exactly as now. The stale views are then removed. Only after that does a final pass walk the list and put each view at directionalLayoutIndex plus its position.

In that final pass, a view that is already at its target index is skipped, so an unchanged layout causes no detach or re-attach. Any other view is removed from whatever ViewGroup holds it, possibly this layout, and added at the target, clamped to getChildCount(). The clamp stays as a safety net in case the offset is larger than the child count.

I considered keeping the one-pass loop and only counting visible entries instead of using i. That would fix the hidden-entry case. It would still leave stale views in place during insertion and never move reused views, so reordering would still be wrong. Removing stale views first is also what makes the "already at target" check meaningful. The positions before the current one are by then exactly the earlier visible views.

With the new lines, the example above gives a list of v1, v2, v3. The stale map is empty, so nothing is removed. Position 0 targets index 0, which holds v2. v1 has no parent yet, so it is added at 0, and v2 and v3 are then found at indexes 1 and 2 and skipped. The result is v1, v2, v3. For the reorder case the list is B, A. Index 0 holds A, so B is removed from this layout and added at 0. A is then at index 1 and is skipped. The result is B, A.

I need java.util.ArrayList and java.util.List for the gathered views. The comment that a view already in this layout is never moved becomes false, and so does its worked example, so both go. The comment before the removal loop should say why that loop now runs first. Null results from init are still skipped. The observer wiring and the cast of every existing child to DirectionalLayoutContainerView stay as they are.

A test should pin down three things. Showing a middle entry while an earlier one stays hidden yields the collection order. Swapping two entries in the collection swaps their views. Hiding one entry while showing a later one in the same rebuild leaves no stale view and keeps the order. A rebuild with no changes should leave every child attached where it was.

@@ -25,8 +25,10 @@
 import cynelia.com.occasio.update_notifications.DependencyCollector;
 import cynelia.com.occasio.update_notifications.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DirectionalLayout extends LinearLayout<DirectionalLayoutProperties> implements IOccasioCompatible<DirectionalLayoutProperties> {
@@ -96,6 +98,8 @@
         // LinearLayout reports -1 when no baseline-aligned child index is set, so the clamp makes
         // the offset 0 in that case.
         final int directionalLayoutIndex = Math.max(getBaselineAlignedChildIndex(), 0);
+        // The views of the visible entries, in collection order.
+        final List<DirectionalLayoutContainerView> visibleViews = new ArrayList<>();
         for (int i = 0; i < getProperties().mChildren.getNumberOfItems(); i++) {
             final DirectionalLayoutContainerViewProperties containerViewProperties = getProperties().mChildren.viewAtIndex(i);
 
@@ -117,30 +121,39 @@
                 if (containerView == null) {
                     containerView = (DirectionalLayoutContainerView) containerViewProperties.init(this, getProperties());
                 }
-                // Removing the entry marks the view as kept, so the final loop leaves it in place.
+                // Removing the entry marks the view as kept, so the removal loop below skips it.
                 oldProperties.remove(containerViewProperties);
 
-                // init may return null, and then nothing is added for this entry.
+                // init may return null, and then nothing is added for this entry. The views are only
+                // gathered here and placed once the stale ones are gone.
                 if (containerView != null) {
-                    final ViewParent containerViewParent = containerView.getParent();
-                    // A view already in this layout keeps its current position and is not moved.
-                    // For example, with entries 0 to 2 and entry 1 hidden, entry 2 targets index 2
-                    // while one child exists, so it is inserted at 1.
-                    if (containerViewParent != DirectionalLayout.this) {
-                        if (containerViewParent instanceof ViewGroup) {
-                            ((ViewGroup) containerViewParent).removeView(containerView);
-                        }
-                        // The index counts hidden items too, so it is clamped to the end of the
-                        // children when an earlier item is hidden.
-                        addView(containerView, Math.min(directionalLayoutIndex + i, getChildCount()));
-                    }
+                    visibleViews.add(containerView);
                 }
             }
         }
 
-        // These are views whose entries are now hidden or no longer in the collection.
+        // These are views whose entries are now hidden or no longer in the collection. They are
+        // dropped before the kept views are ordered, so they cannot shift the target positions.
         for (final DirectionalLayoutContainerView containerView : oldProperties.values()) {
             removeView(containerView);
+        }
+
+        // Each visible view goes to its position among the visible entries only, so hidden entries
+        // leave no gaps. A view already at its position stays attached; any other view is detached
+        // from its current parent and inserted there. For example, with entries 0 to 3 and entries
+        // 0 and 1 hidden, entry 1 becoming visible is placed before entry 2, at index 0.
+        for (int position = 0; position < visibleViews.size(); position++) {
+            final DirectionalLayoutContainerView containerView = visibleViews.get(position);
+            final int targetIndex = directionalLayoutIndex + position;
+            if (targetIndex < getChildCount() && getChildAt(targetIndex) == containerView) {
+                continue;
+            }
+            final ViewParent containerViewParent = containerView.getParent();
+            if (containerViewParent instanceof ViewGroup) {
+                ((ViewGroup) containerViewParent).removeView(containerView);
+            }
+            // Clamped in case the offset lies beyond the current children.
+            addView(containerView, Math.min(targetIndex, getChildCount()));
         }
 
     }
